The path predictor can get stuck with a position that is not a number. When the engine runs in rotation-vector mode, every step forces the position uncertainty to a fixed value, even before any fix has set a position. A step taken before the first fix records a sample with no position and makes the predictor treat itself as already seeded. Every later fix is then blended with NaN, so the smoothed position never recovers until a reset. A reset also keeps old step samples, which can later be matched against new fixes. Steps should have no effect until a real fix has set the position, and a reset should start the step history from scratch.

The predictor holds its state in `latitude`, `longitude` and `distance`. Here `distance` is the uncertainty of the current estimate, not how far anyone has walked. All three start as NaN, and `reset()` puts them back to NaN. `updatePosition` decides whether it is seeing its first fix by checking only `Double.isNaN(distance)`. If that is true, it copies the fix in and returns. Otherwise it blends the fix with the current `latitude`/`longitude`, either directly or by replaying the recorded step samples.

`step` and `forwardStep` handle pedestrian dead reckoning. Both contain the same block: when `mapView.useRotationVector` is set, `distance` is overwritten with `3D`. After that, the `!Double.isNaN(distance)` test decides whether to record a `StepSample` and move the position along the great circle. The override does not look at whether a position exists. In rotation-vector mode, a step that arrives before the first fix sets `distance` to 3. It then passes the NaN test, records a sample whose coordinates are NaN, and runs the spherical maths on a NaN latitude and longitude, which gives NaN again. It finally adds `goSTeps`, leaving `distance` at 3.5.

From that point the first-fix test in `updatePosition` never fires, because `distance` is a real number. Take a fix with coordinates 48.1 and 11.5 and accuracy 5 arriving after that one step. On the direct blending path, `sumDistance` is 8.5. The new latitude is (5/8.5)·NaN + (3.5/8.5)·48.1, which is NaN, and `distance` becomes about 2.06. If the motion tracker is not running, the other branch computes 0.7·lat + 0.3·NaN, which is NaN as well. If a recorded sample is matched instead, the replay starts from a sample whose coordinates are NaN. On every path the position stays NaN, and the next step sets `distance` back to 3. `smoothPosition` then feeds NaN into `filteredLatitude` and `lastLongitude` for good. Nothing short of `reset()` repairs it, and only if no further step arrives before the next fix.

The core fix is to make "have a position" an explicit precondition. I want a small private check that both latitude and longitude are real numbers. Both step methods then return early when it fails. The rotation-vector override of `distance` only applies once a position exists, so a step before the first fix leaves the state exactly as `reset()` left it. The same NaN test on `distance` still guards the advance afterwards. With the example above under the new rules, the step before the fix does nothing. The fix then takes the seeding path, giving `latitude` 48.1, `longitude` 11.5 and `distance` 5. The next step in rotation-vector mode sets `distance` to 3, records a sample at 48.1/11.5 and moves on from there.

I also want `updatePosition` to treat a missing position as an unseeded predictor, even when `distance` happens to be set. That covers any state already poisoned before this change, and any other path that might set `distance` without a position. So the seeding test becomes "distance is NaN, or there is no position". When seeding, I clear the step history. Any samples held at that moment describe a track that no longer leads to this position, and replaying them against the first fix would throw the fix away.

That links to the second weakness. `reset()` puts the scalar state back to NaN but leaves `samples` alone. The list keeps up to 20 entries, and nothing but the size cap ever removes them. After a reset, old samples stay in the list together with new ones. In `updatePosition` the sample closest in time to a fix wins, and the replay then rewrites every later sample. A fix whose timestamp lies nearer to a pre-reset sample is probably rare, but then the new track would be rebuilt from old coordinates. Clearing the list in `reset()` lets a reset really start from nothing.

The two step methods are near copies, and forwardStep is the same block with tab indentation and `bearing` in place of `heading`. I am going to move the shared part into one private helper. It takes the stride and a direction in degrees, then records the sample, caps the list at 20, advances along the great circle and adds `goSTeps`. This matters for the fix itself. With two copies, the guard and the maths can drift apart. The helper keeps the `float` cast of `scaledDist` and the same formula, so a step taken with a position produces bit-for-bit the same coordinates as today. The direction is passed as the same `float` field, so `StepSample` gets the same value as before.

I am keeping each method's own order of operations where it is visible to callers. `step` checks `canUpdate()` before touching `distance`. `forwardStep` applies the rotation-vector override before the `canUpdate()` check, so today it resets `distance` to 3 even when the floor does not match. I keep that, only adding the position requirement. `canUpdate()` has a side effect: it records `lastFloor` when `maxScanCount` is 7. So in the combined condition it stays first, and the short-circuit still evaluates it whether or not a position exists.

I considered a simpler alternative: seed `latitude` and `longitude` inside the step methods, or let the NaN test on `distance` alone do the work by moving the override below it. The first is not possible, because a step has no absolute position to offer. The second would not help `forwardStep`, where the override sits before the NaN test on purpose. It would also leave `updatePosition` blind to a state where `distance` is set but the position is not. An explicit position check says what is really meant.

`clearSamples` stays as it is. It zeroes timestamps so later fixes are treated as newer than every sample, which is different from forgetting the history. The non-running branch of `updatePosition` and the replay loop keep their behaviour. Once a position exists they are reached exactly as before.

For callers, the observable differences are these. In rotation-vector mode, steps before the first fix no longer change `distance` and no longer record samples. The first fix after a reset, or after a NaN position, always seeds the predictor. `reset()` now empties the step history. Every call to `reset()`, `updatePosition`, `useDefaultDamping` and `smoothPosition` keeps its signature.

A test should pin down several things. In rotation-vector mode, calling `step` or `forwardStep` before any fix leaves `distance` NaN. A following `updatePosition` then yields exactly the fix coordinates and the given accuracy. A predictor put into the state with `distance` 3 and NaN coordinates recovers on the next fix. After `reset()`, the first fix and the steps after it are unaffected by samples recorded earlier. With a seeded position, a step of a given stride and heading gives the same coordinates and `distance` as the current code.

@@ -46,6 +46,29 @@
         }
     }
 
+    private boolean hasFix()
+    {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    // record the step and move the position along the great circle
+    private void advance(float stride, float direction)
+    {
+        samples.add(new StepSample(System.currentTimeMillis(), longitude, latitude, direction, (double)stride, distance));
+        if(samples.size() > 20)
+        {
+            samples.remove(0);
+        }
+        float scaledDist = (float)((double)stride * mapView.scaleFactor);
+        double heading = Math.toRadians(direction);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(scaledDist / 6378137D) + Math.cos(lat1) * Math.sin(scaledDist / 6378137D) * Math.cos(heading));
+        latitude = Math.toDegrees(lat2);
+        longitude = Math.toDegrees(lon1 + Math.atan2(Math.sin(heading) * Math.sin(scaledDist / 6378137D) * Math.cos(lat1), Math.cos(scaledDist / 6378137D) - Math.sin(lat1) * Math.sin(lat2)));
+        distance += goSTeps;
+    }
+
     final void reset()
     {
         distance = (0.0D / 0.0D);
@@ -53,73 +76,41 @@
         filteredLatitude = (0.0D / 0.0D);
         latitude = (0.0D / 0.0D);
         longitude = (0.0D / 0.0D);
+        // steps recorded before the reset must not be replayed against new fixes
+        samples.clear();
     }
 
     final void step(float stride)
     {
-        if(!canUpdate())
-        {
-            return;
-        } else
-        {
-            if(mapView.useRotationVector)
-            {
-                distance = 3D;
-            }
-            if(!Double.isNaN(distance))
-            {
-                samples.add(new StepSample(System.currentTimeMillis(), longitude, latitude, mapView.positionFilter.heading, (double)stride, distance));
-                if(samples.size() > 20)
-                {
-                    samples.remove(0);
-                }
-                float scaledDist = (float)((double)stride * mapView.scaleFactor);
-                double heading = Math.toRadians(mapView.positionFilter.heading);
-                double lat1 = Math.toRadians(latitude);
-                double lon1 = Math.toRadians(longitude);
-                double lat2 = Math.asin(Math.sin(lat1) * Math.cos(scaledDist / 6378137D) + Math.cos(lat1) * Math.sin(scaledDist / 6378137D) * Math.cos(heading));
-                latitude = Math.toDegrees(lat2);
-                longitude = Math.toDegrees(lon1 + Math.atan2(Math.sin(heading) * Math.sin(scaledDist / 6378137D) * Math.cos(lat1), Math.cos(scaledDist / 6378137D) - Math.sin(lat1) * Math.sin(lat2)));
-                distance += goSTeps;
-                return;
-            } else
-            {
-                return;
-            }
+        // no dead reckoning until a fix has seeded the position
+        if(!canUpdate() || !hasFix())
+        {
+            return;
+        }
+        if(mapView.useRotationVector)
+        {
+            distance = 3D;
+        }
+        if(!Double.isNaN(distance))
+        {
+            advance(stride, mapView.positionFilter.heading);
         }
     }
 
     final void forwardStep(float stride)
     {
-        if(mapView.useRotationVector)
+        if(mapView.useRotationVector && hasFix())
         {
             distance = 3D;
         }
-        if(!canUpdate())
-        {
-            return;
-        } else
-        {
-            if(!Double.isNaN(distance))
-            {
-                samples.add(new StepSample(System.currentTimeMillis(), longitude, latitude, mapView.positionFilter.bearing, (double)stride, distance));
-                if(samples.size() > 20)
-                {
-                    samples.remove(0);
-                }
-				float scaledDist = (float)((double)stride * mapView.scaleFactor);
-				double heading = Math.toRadians(mapView.positionFilter.bearing);
-				double lat1 = Math.toRadians(latitude);
-				double lon1 = Math.toRadians(longitude);
-				double lat2 = Math.asin(Math.sin(lat1) * Math.cos(scaledDist / 6378137D) + Math.cos(lat1) * Math.sin(scaledDist / 6378137D) * Math.cos(heading));
-                latitude = Math.toDegrees(lat2);
-                longitude = Math.toDegrees(lon1 + Math.atan2(Math.sin(heading) * Math.sin(scaledDist / 6378137D) * Math.cos(lat1), Math.cos(scaledDist / 6378137D) - Math.sin(lat1) * Math.sin(lat2)));
-                distance += goSTeps;
-                return;
-            } else
-            {
-                return;
-            }
+        // no dead reckoning until a fix has seeded the position
+        if(!canUpdate() || !hasFix())
+        {
+            return;
+        }
+        if(!Double.isNaN(distance))
+        {
+            advance(stride, mapView.positionFilter.bearing);
         }
     }
 
@@ -154,8 +145,10 @@
 
     final void updatePosition(long timestamp, double lat, double lon, double accuracy)
     {
-        if(Double.isNaN(distance))
-        {
+        if(Double.isNaN(distance) || !hasFix())
+        {
+            // first usable fix: seed the position and drop any earlier track
+            samples.clear();
             latitude = lat;
             longitude = lon;
             filteredLatitude = lat;
